Operators who want the messages saved around a particular moment can only fetch one message by id or the complete list. Narrowing by save time is then left to them, although every message already shows one. Please let callers ask for messages saved between two times, written exactly as the save time is displayed. Either end may be left open, and both ends are included down to the whole displayed second. A time that cannot be read must be refused with a clear error instead of quietly giving a wrong list. Existing lookups must return what they return today.

The lookup that exists now takes a single argument, `sid`. As its comment says, a null or empty value runs "getmessage" with no parameters, and anything else runs "getonemessage" with that id. There is nothing in between, so a caller interested in ten minutes of one evening has to take every message and sort it out alone. The program does call it with null to get the whole list, so this is a path that is really used.

The information needed for a narrower answer is already at hand. In the row loop, `save_time` is parsed into `os` as epoch milliseconds and then rendered through `f` into the text that goes into the bean. The comparison belongs at that point, where the exact number is known. Once the value has become text, the milliseconds are gone and a caller would have to parse it back.

The other route is a new named statement with the range in its condition, which would also spare the database from returning rows that are thrown away. The statement texts are probably kept in configuration outside this class, and I would need to know the type of the `save_time` column to write one safely. The row value is cast to a String here, so a comparison in SQL might even turn out to be textual. Filtering in the loop avoids that guess. The cost is that the statement still returns all its rows, and I say so in the method comment so that nobody takes this for a performance measure.

I give the new lookup its own name, `getDataSavedBetween`, with `sid`, `from` and `to`. `getAllData` keeps its signature and hands over with two null bounds. With both bounds null neither window check can fire, so callers of the old method go through the same query and the same row handling as before. The id still works together with the window: a single message comes back only if it was saved inside it.

The bounds are text in the same pattern that the save time is displayed in, not `Date` objects. What an operator has in front of them is the rendered time, and copying it into a bound should simply work, in the same JVM default time zone. For that to stay true the pattern must not drift between reading and writing, so I move it into one constant, `SAVE_TIME_PATTERN`, used for both.

The end bound needs care because the rendered time drops the milliseconds. Take a JVM running in UTC and a row with `save_time` "1700000000500". It is displayed as 2023-11-14 22:13:20. If someone enters that text as both bounds, each parses to 1700000000000, and a plain comparison with the end would drop the very message the text was copied from. So the end covers its whole second: a row is skipped only when `os` is at least `end + 1000`. For this input the limit is 1700000001000, and the row is kept.

A second row with "1700000001000" displays as 22:13:21 and is skipped for the same window, since it sits exactly on that limit. Today both rows are rendered and handled, because no check stands between parsing the number and formatting it. The start needs no such adjustment: a row is skipped when `os` is below `start`, and a parsed bound already falls on the beginning of its second.

Reading the bounds has to be strict. A `SimpleDateFormat` is lenient by default and would turn "2023-11-31 00:00:00" into the first of December, and its one-argument `parse` ignores trailing text. Either would produce a believable list for a window nobody asked for. I therefore switch leniency off and use a `ParsePosition` to check that the whole text was consumed. Anything else raises an `IllegalArgumentException` that names the text and the expected pattern. The bounds are read before the query is built, so a bad one never reaches the database. An empty list would be a poor signal here, since by the class comment it is also what a `DBException` yields.

Three cases I leave alone deliberately. A start later than the end matches nothing and gives an empty list, which is the literal meaning of such a window. When clocks go back, two instants share one displayed text, and a bound then stands for just one of them; this follows from displaying times without a zone and cannot be settled here. A row whose `save_time` is not a number still fails at `Long.parseLong`, as it does now, because the window checks come after that line.

A test should pin the whole-second end with the two rows above, each bound left open as null and as an empty string, and a reversed window. It should also check that an impossible date and a valid time followed by extra characters are both refused, and that `getAllData` returns both rows. Since the query goes through a static helper, such a test probably needs a prepared database or a stand-in for that helper.

@@ -2,7 +2,8 @@
  * Reads published messages and their per-subscriber delivery records through DBProcessHelper,
  * using the named statements "getmessage", "getonemessage" and "getsubmessage". Each result row is
  * a map keyed by column name and is copied into a MessageBean or SubMessageBean. A DBException is
- * logged and yields an empty list.
+ * logged and yields an empty list. Messages can also be narrowed to a window of save times, which
+ * is applied to the rows after the statement has returned them.
  */
 package com.dc.esb.monitor.view.topic.messageQuery;
 
@@ -12,6 +13,7 @@
 import com.dc.esb.monitor.impls.DBProcessHelper;
 import com.renribex.impls.esb.admin.dbprocess.exception.DBException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +23,8 @@
 
 public class MessageQueryDBImp {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(MessageQueryDBImp.class);
+	// Used both to render save times and to read the bounds of a save time window.
+	private static final String SAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public static MessageQueryDBImp instance;
 	
 	/**
@@ -38,8 +42,22 @@
 	 * "getonemessage" with param "id".
 	 */
 	public List<MessageBean> getAllData(String sid){
+		return getDataSavedBetween(sid, null, null);
+	}
+	
+	/**
+	 * Runs the same statement as getAllData(sid) and keeps the messages saved between from and
+	 * to, both included. The bounds are written like the save time of a MessageBean, and a null
+	 * or empty bound leaves that side open. A from later than to matches nothing.
+	 * The statement still returns all its rows; the window is applied here.
+	 *
+	 * @throws IllegalArgumentException if a bound cannot be read; no query is run then
+	 */
+	public List<MessageBean> getDataSavedBetween(String sid, String from, String to){
+		Long start = parseSaveTime(from);
+		Long end = parseSaveTime(to);
 		// Save times are rendered in the JVM default time zone with this pattern.
-		SimpleDateFormat f  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat f  = new SimpleDateFormat(SAVE_TIME_PATTERN);
 		List<MessageBean> list = new ArrayList();
 		Map param = new HashMap();
 		String sql = "getmessage";
@@ -66,6 +84,13 @@
 				// save_time is read as epoch milliseconds, so "1000" becomes a time one second
 				// after the epoch.
 				Long os = Long.parseLong((String)map.get("save_time"));
+				if(start!=null&&os<start){
+					continue;
+				}
+				// The rendered time drops the milliseconds, so the end covers its whole second.
+				if(end!=null&&os>=end+1000){
+					continue;
+				}
 				String savetime = f.format(new Date(os));
 				String callbackstatus = String.valueOf(map.get("callback_status"));
 				String messagestatus = String.valueOf(map.get("message_status"));
@@ -92,6 +117,24 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads a window bound as epoch milliseconds in the JVM default time zone. Returns null for
+	 * a null or empty text. Impossible dates and trailing characters are refused.
+	 */
+	private static Long parseSaveTime(String text){
+		if(text==null||"".equals(text)){
+			return null;
+		}
+		SimpleDateFormat f = new SimpleDateFormat(SAVE_TIME_PATTERN);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = f.parse(text, pos);
+		if(date==null||pos.getIndex()!=text.length()){
+			throw new IllegalArgumentException("Save time \"" + text + "\" does not match " + SAVE_TIME_PATTERN);
+		}
+		return date.getTime();
 	}
 	
 	/**
